When sending the cabinet lock configuration fails, the LED step on the activation screen simply closes. No message appears, so a single brief network failure leaves the lock without its settings and the user unaware. A failed configuration should be sent again automatically, up to two more times, with the LED step staying open until a send succeeds or the last one fails. An older configuration must not be sent again once a newer one has gone out, because it could overwrite the newer settings. Success still shows its tip, and a final failure still closes the step silently.

Today cabinetLockConfig makes exactly one attempt. On success it shows the tips_set_success tip and calls setLedOver; on failure it calls setLedOver and nothing else. The comment beside the success path says so outright: the LED step is closed either way and a failure shows no message. The exception passed to onFail is never looked at. From the user's side, a lost configuration differs from a delivered one only by a missing tip, which is easy to overlook while the screen moves on.

The cause is that onFail treats the first failure as final. Since the screen gives no hint that anything should be repeated, the presenter is the right place to try again: it holds the request and it decides when the step ends. I want setLedOver to mean that the configuration is settled, not that one attempt has come back.

I split the work in two. The public cabinetLockConfig keeps its signature, so CabinetLockActiveFragment, which is bound to this presenter, needs no change to call it. It hands over to a private method that performs one send and carries the number of resends left. On failure with resends remaining, that method calls itself with one fewer; otherwise it closes the step as before. I could show an error instead, but the only tip call in this code is the success one, and a message alone would still leave the lock unconfigured. The bind upload stays out of this: it already reports its failure message to the view, and repeating a bind may not be harmless, whereas sending the same settings twice probably is.

Resending brings a hazard that a single attempt does not have. Suppose the user sends configuration A, then changes something and sends B. If A fails late and is sent again, it can reach the server after B and put the old settings back. So each call to cabinetLockConfig takes the next sequence number, and a failure leads to a resend only while its number is still the latest. I prefer a counter to comparing request objects, because a caller could pass the same instance twice after altering it, and identity would then fail to tell the two calls apart.

Take a request whose every attempt fails. At present one request goes out and setLedOver runs at once. With the new code the first send has two resends left, the second has one and the third has none, so three requests go out and setLedOver runs once, after the third. If the first attempt fails and the second succeeds, today's result is a closed step with no tip; the new result is the success tip followed by setLedOver, after two requests.

Now the overlapping case: A is sequence 1, B is sequence 2, and A fails while B is still pending. The check compares 1 with 2, so A is not sent again and setLedOver runs, which is what a failed A does today. I leave that call in place deliberately, since suppressing it would change how overlapping sends close the step, and that is a separate question. A resend of A already on its way when B is sent cannot be recalled either, but that is the same race two quick sends have now.

The cost is time. When the network is truly down, the step stays open for up to three failed attempts instead of one, which is why the limit is small. The resend goes out immediately, without a delay, so it helps with a short interruption and not with a long outage. A delayed resend would have to cope with the screen closing in the meantime, and I don't think that is worth it here. The counter is a plain int because the callbacks touch the view and so probably all run on the main thread.

Tests should pin the number of requests and the moment of setLedOver: one request and one tip on immediate success, two requests and one tip when the first fails, three requests with no tip and a single setLedOver when all fail. One more should send two configurations, fail the first, and check that it is not sent again. The header comment and the one beside the success path both describe failure as ending the step directly, so they need rewording too.

@@ -2,8 +2,9 @@
  * Sends two cabinet lock requests for the activation screen and forwards each outcome to the
  * CabinetLockActiveFragment view. uploadLockBindInfo posts the bind data, stores the returned
  * device id on the view and then reports activation success or the failure message.
- * cabinetLockConfig sends configuration and ends the view's LED step whether the request succeeds
- * or fails, adding a success tip only on success.
+ * cabinetLockConfig sends configuration, resending it a limited number of times when it fails, and
+ * ends the view's LED step once a send succeeds or no further resend is made, adding a success tip
+ * only on success. A configuration that a newer one has replaced is not resent.
  */
 package com.talmerel.home.presenter.home.lock.cabinet;
 
@@ -22,6 +23,16 @@
  *
  */
 public class CabinetLockActivePresenter extends GPresenter<CabinetLockActiveFragment> {
+
+    /**
+     * 配置下发失败后的最大重发次数
+     */
+    private static final int CONFIG_MAX_RESEND = 2;
+
+    /**
+     * 最近一次配置下发的序号，用于判断某次配置是否已被新的配置取代
+     */
+    private int configSequence;
 
     /**
      * 锁信息上传
@@ -49,8 +60,22 @@
 
     /**
      * 机箱门锁配置信息下发
+     * 失败时自动重发，成功或不再重发时才结束LED步骤
      */
     public void cabinetLockConfig(CabinetLockConfigRequest request) {
+        configSequence++;
+        sendCabinetLockConfig(request, configSequence, CONFIG_MAX_RESEND);
+    }
+
+    /**
+     * 发送一次机箱门锁配置
+     *
+     * @param request     配置信息
+     * @param sequence    该配置的序号
+     * @param resendsLeft 剩余重发次数
+     */
+    private void sendCabinetLockConfig(CabinetLockConfigRequest request, int sequence,
+                                       int resendsLeft) {
         BthomeApi.getCabinetLockService()
                 .config(request)
                 .compose(getCompose())
@@ -59,13 +84,21 @@
                     @Override
                     protected void onResponse(Void response) {
                         getView().showTipsSuccess(R.string.tips_set_success, null);
-                        // setLedOver is called on both the success and the failure path, so the
+                        // setLedOver is called here and on a failure that is not resent, so the
                         // LED step is closed either way; a failure shows no message.
                         getView().setLedOver();
                     }
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
+                        if (resendsLeft > 0 && sequence == configSequence) {
+                            // Still the newest configuration: send it again and keep the LED step
+                            // open until that send is settled.
+                            sendCabinetLockConfig(request, sequence, resendsLeft - 1);
+                            return;
+                        }
+                        // Either no resend is left, or a newer configuration has been sent and
+                        // resending this one could overwrite it.
                         getView().setLedOver();
                     }
                 });
